The inbox menu row always draws its badge and prints the raw count. An empty inbox therefore still shows a "0" badge, and a very large count makes a wide label over a small icon. Callers should be able to leave the badge out when there is nothing to count, and to cap the number that is displayed. Rows that ask for neither must look as they do today.

The badge slot of BadgedBox composes a Badge unconditionally, and its Text prints badgeCount.toString(). Since badgeCount defaults to 0, a caller that passes no count still gets a badge reading "0". A badge normally signals that something is waiting, so "0" draws attention to an empty inbox. At the other end nothing limits the text, so a count of 12345 is printed with all five digits on a badge that is meant to sit on the corner of an icon.

A caller cannot fix either case from outside, because badgeCount is an Int and the row alone decides whether the Badge exists and what it says. I could simply hide zero and cap at some fixed number, but that would change any existing row with a zero or a large count, and the present comment states the "0" as known behaviour. I prefer two optional parameters whose defaults keep the current result: showZeroBadge, which is true, and maxBadgeCount, which is Int.MAX_VALUE. No Int is greater than Int.MAX_VALUE, so the cap never applies until a caller sets it. Making badgeCount nullable would be another way to say "no badge", but then each caller would have to turn its own zero into null, and large counts would remain unsolved.

The condition for drawing the badge is showZeroBadge || badgeCount > 0. With the default it is always true. With showZeroBadge set to false, a badgeCount of 0 composes nothing in the badge slot, whereas today it gives "0"; a count of 3 still gives "3". A negative count is hidden as well in that mode, which seems right because it is not a meaningful number of items. For the cap, a badgeCount of 120 prints "120" today and prints "99+" when maxBadgeCount is 99. The comparison is strict, so exactly 99 stays "99", because the plus sign should mean that there really are more.

Both parameters go between badgeCount and onClick, so that onClick stays last and calls with a trailing lambda keep compiling. Named arguments are unaffected too. A call that passes all arguments by position, including onClick inside the parentheses, would stop compiling, so the callers still have to be checked for that form. The comment about an icon id of 0 also needs care: it says that the badge still shows, which no longer holds for every combination. With no icon and a hidden badge, the BadgedBox has nothing to draw, and the title remains the only visible part of the row.

A Compose UI test should pin down the defaults first: badgeCount 0 finds the text "0", and 120 finds "120". It should then check that showZeroBadge = false removes "0" but keeps "1", and that maxBadgeCount = 99 gives "99" for 99 and "99+" for 100. One case with icon left at 0 and the badge hidden should confirm that the row still composes and shows its title.

@@ -71,6 +71,8 @@
     titleStyle: TextStyle = TextStyle(),
     icon: Int = 0,
     badgeCount: Int = 0,
+    maxBadgeCount: Int = Int.MAX_VALUE,
+    showZeroBadge: Boolean = true,
     onClick: () -> Unit
 ) {
     Row(
@@ -84,20 +86,27 @@
     ) {
         BadgedBox(
             badge = {
-                Badge(
-                    modifier = Modifier.offset(x = 2.dp, y = (-2).dp),
-                    containerColor = AppTheme.colors.badgeContainer
-                ) {
-                    // The badge is always composed, so the default badgeCount of 0 shows as "0".
-                    Text(
-                        text = badgeCount.toString(),
-                        color = AppTheme.colors.onSurface
-                    )
+                // By default the badge is always composed, so a badgeCount of 0 shows as "0".
+                if (showZeroBadge || badgeCount > 0) {
+                    Badge(
+                        modifier = Modifier.offset(x = 2.dp, y = (-2).dp),
+                        containerColor = AppTheme.colors.badgeContainer
+                    ) {
+                        // A count above maxBadgeCount is shortened: 120 with a limit of 99 is "99+".
+                        Text(
+                            text = if (badgeCount > maxBadgeCount) {
+                                "$maxBadgeCount+"
+                            } else {
+                                badgeCount.toString()
+                            },
+                            color = AppTheme.colors.onSurface
+                        )
+                    }
                 }
             }
         ) {
-            // An icon id of 0 means no icon, and painterResource is skipped. The badge still
-            // shows, placed against the empty content.
+            // An icon id of 0 means no icon, and painterResource is skipped. The badge, unless
+            // hidden for a zero count, still shows, placed against the empty content.
             if (icon != 0) {
                 Image(
                     painter = painterResource(id = icon),
